The date text of a task reads the same whether its end date is next week or long gone. "Due" followed by a date last month still just says "Due", so anyone scanning a board has to compare each date with today in their head. Let a caller supply the current time when asking for a task's date text, and have the text say how many days overdue the task is wherever the end date appears. A task is not late during its end day, counted in UTC like the dates themselves. Callers that supply no time must get the same text as today.

getDatesAsString builds its text from the two timestamps and two visibility flags, and nothing else. An end date on its own becomes "Due" plus the formatted date, both dates become "start - end", and hiding the start leaves the bare end date. None of these depends on the present moment, so a deadline that passed a month ago reads exactly like one a month ahead. The cause is simply that the function has no notion of now.

The smallest way to supply it is a third parameter, now, that is nullable and defaults to null. The task card already calls this function with its two flags by position, so the new parameter has to come last, and null has to mean the current wording. I prefer this to reading the system clock inside Task: that would change the text for every existing caller at once, and it would make the result impossible to pin down in a test without controlling the clock.

There is a second reason to leave the choice with the caller. An end date in the past is only a problem for unfinished work, and Task has no dedicated field here that says it is finished; completion is probably expressed through tags or the section, which differ from team to team. A screen that knows a task is done can leave now out and keep the plain date. Guessing at that inside the date text would be wrong for some boards.

The count itself belongs in a method of its own, getDaysOverdue, because a screen may want the number for colouring or sorting without parsing a label. It compares calendar days and not elapsed time. The dates are formatted in UTC, so the day boundary has to be the UTC one as well, otherwise the label could disagree with the date printed next to it. I divide both timestamps by the length of a day and subtract. Using floorDiv keeps the day right for timestamps before 1970 too, where ordinary division would round towards zero. This relies on the timestamps being epoch milliseconds, which is probably what formatDateUTC expects but is worth confirming there.

Take an end date of 1704412800000, midnight UTC on 5 January 2024, with no start date, and a now of 1704708000000, which is 10:00 UTC on 8 January. Today the text is "Due" and the formatted 5 January, whatever the moment. With now supplied, the two values fall on days 19727 and 19730, the difference is 3, and the same text gains " (3 days overdue)" at its end. Without now, the suffix is empty and the text is what it is at present.

Now move the moment to 23:00 UTC on 5 January itself. Subtracting raw timestamps would call the task late, since the end date is stored as midnight in this example and 23 hours have gone by. Both values fall on day 19727, so the count is 0 and nothing is appended. One hour later the count becomes 1 and the suffix is " (1 day overdue)", which is why the singular needs its own wording. An end date still ahead gives a negative difference, which I clamp to 0, and a missing end date also gives 0.

I add the suffix only in the three places where the end date is actually printed: the range, the end date with the start hidden, and the "Due" form. When both dates exist but showEnd is false, the caller has asked not to see the end date, and a remark about its lateness next to a start date would read as if the start were overdue. That branch stays as it is. Appending to the text, and not swapping "Due" for another word, also lets the same suffix serve all three forms.

Nothing about storage moves. The additions are functions and a private constant, with no new property on the serialized class, so saved tasks keep their shape. The comments on the function and at the top of the file do need to mention the current time, since they describe the text as depending only on dates and flags.

Tests should fix the boundary first: the last millisecond of the end day gives 0 and the next one gives 1. Beyond that, they should cover singular and plural wording, the suffix in each of the three end-date forms, its absence when the end is hidden, and identical text with now left out.

@@ -1,7 +1,8 @@
 /*
  * Models a task record whose fields serialize under short keys, with the id kept out of the
  * serialized body. It formats its optional start and end timestamps as display text through
- * AppFormatter's UTC date formatting.
+ * AppFormatter's UTC date formatting. Given the current time, it also counts how many UTC days
+ * the end date has passed and says so in that text.
  */
 package data
 
@@ -16,6 +17,9 @@
  * field; changing one without the other breaks that match.
  */
 const val TASK_TAGS_SERIAL_NAME = "tg"
+
+/** Length of a UTC day in epoch milliseconds, used to compare dates by day. */
+private const val TASK_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 @Serializable
 data class Task(
@@ -38,20 +42,45 @@
     val endDateAsString: String? get() = endDate?.let { AppFormatter.formatDateUTC(it) }
 
     /**
+     * Number of UTC days by which the end date lies before now, given in epoch milliseconds. A
+     * task is due through the whole of its end day, so that day counts as 0, as do a later end
+     * date and a missing one.
+     */
+    fun getDaysOverdue(now: Long): Long {
+        val end = endDate ?: return 0L
+        return (now.floorDiv(TASK_DAY_MILLIS) - end.floorDiv(TASK_DAY_MILLIS)).coerceAtLeast(0L)
+    }
+
+    /** Text to append to a displayed end date; empty when now is null or the task is not late. */
+    private fun getOverdueSuffix(now: Long?): String {
+        val days = now?.let { getDaysOverdue(it) } ?: 0L
+        return when (days) {
+            0L -> ""
+            1L -> " (1 day overdue)"
+            else -> " ($days days overdue)"
+        }
+    }
+
+    /**
      * Both dates with both flags give "start - end", and an end date alone gives "Due end". If
      * both dates exist but showStart is false, the end date shows without "Due". Returns null when
      * the flags hide every date that is present.
+     *
+     * If now is given, in epoch milliseconds, each text that shows the end date also ends with the
+     * number of days the task is overdue, if any. Leave it out for tasks where lateness no longer
+     * matters, such as finished ones.
      */
-    fun getDatesAsString(showStart: Boolean = true, showEnd: Boolean = true) : String? {
+    fun getDatesAsString(showStart: Boolean = true, showEnd: Boolean = true, now: Long? = null) : String? {
+        val overdue = getOverdueSuffix(now)
         return if (startDate != null && endDate != null) {
             if (showStart) {
                 if (showEnd) {
-                    "${AppFormatter.formatDateUTC(startDate!!)} - ${AppFormatter.formatDateUTC(endDate!!)}"
+                    "${AppFormatter.formatDateUTC(startDate!!)} - ${AppFormatter.formatDateUTC(endDate!!)}$overdue"
                 } else {
                     AppFormatter.formatDateUTC(startDate!!)
                 }
             } else if (showEnd) {
-                AppFormatter.formatDateUTC(endDate!!)
+                "${AppFormatter.formatDateUTC(endDate!!)}$overdue"
             } else {
                 null
             }
@@ -63,7 +92,7 @@
             }
         } else if (endDate != null) {
             if (showEnd) {
-                "Due ${AppFormatter.formatDateUTC(endDate!!)}"
+                "Due ${AppFormatter.formatDateUTC(endDate!!)}$overdue"
             } else {
                 null
             }
